The VPN node screen asks the server for the node list only once, when it opens. If that request fails, returns a code other than 200, or returns a body that cannot be parsed, the list stays empty (or stale) and the user has no way to get nodes short of leaving and reopening the screen. The screen should quietly try again a few times after a short pause, stop once a good response arrives or the attempts run out, and never send requests after it has been closed.

Right now `getVpnListNode` fires a single OkHttp request from `initData`. The callback's `onFailure` is empty. `onResponse` hands the body to `mHandler` as a `RESULT_VPN_NODE_LIST` message. There, only `code == 200` leads to `setVpnList`. Any other code is printed and ignored, and a `JSONException` only has its stack trace printed. The comments say this outright: a failed request leaves the list empty and the alert area hidden, and a non-200 code leaves the current list and views as they are. Nothing ever asks again.

Here is what that means in practice. A brief network drop while the screen opens gives an empty list. If the user then turns the switch on, `vpnList.size()` is 0, so the no-node dialog appears and its dismissal unchecks the switch. The user ends up told there are no nodes when the server simply was not reached. The same happens if the server answers `{"code":500}` once. A reply with code 200 but a missing `data` array lands in the catch block and also leaves the list untouched.

I want a bounded automatic retry: a few more attempts, spaced by a short delay, driven by the handler that already owns the response. Three attempts two seconds apart is modest enough that a server in trouble is not hammered and a user is not kept waiting long. Both go into named constants, `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS`, so they can be tuned in one place.

The main design point is threading. `onFailure` runs on the OkHttp thread, while everything else in this activity (the list, the views and now the attempt counter) is handled on the handler's thread. So I will not schedule anything from the callback directly. `onFailure` will post a new `MSG_VPN_NODE_LIST_FAILED` message, exactly as `onResponse` already posts its body. The decision to retry then happens in `handleMessage`, and `retryCount` is only ever read and written on one thread, so it needs no synchronization. The retry itself is a second new message, `MSG_RETRY_VPN_NODE_LIST`, sent with `sendEmptyMessageDelayed`; its case simply calls `getVpnListNode()` again. I pick 0x00002 and 0x00003 for these so they do not collide with `RESULT_VPN_NODE_LIST`. That constant keeps its value, because `back()` also uses it as the result code the caller receives.

The alternatives the code suggests are worse. Calling `getVpnListNode()` from inside `onFailure` would retry at once, with no delay and no cap, on the wrong thread. Putting a retry button in the layout would need new resources outside this class. Reusing `noNodeDialog` to report a load failure would be wrong too, because its dismissal forces the switch off. That would silently change a restored "connected" state whenever the network hiccups.

A small `scheduleRetry()` method holds all of this. It returns without doing anything if `isFinishing()` is true or if `retryCount` has already reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and posts the delayed retry message. It is called from three spots: the new failure case, the `else` of the `code == 200` check, and the `JSONException` catch. That covers network failure, server rejection and a malformed body alike.

The counter is reset to 0 after `setVpnList(jsonArray)` returns, and not before the `getJSONArray("data")` call. The order matters. If I reset first, a response with code 200 but no `data` array would zero the counter and then throw into the catch block, which schedules another retry. That would loop forever, since every attempt would reset the count again. With the reset placed after `setVpnList`, only a response that actually produces a list counts as success.

Lifetime is the other edge. `back()` calls `finish()`, and a retry queued two seconds earlier would still fire and start a request for a screen that is going away. I add `onDestroy` calling `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any pending retry. A response already in flight can still arrive after that. That was already true before this change, and the `isFinishing()` check in `scheduleRetry` keeps such a late failure from queueing a fresh attempt. A successful late response still goes through `setVpnList`, as it does today.

Walking through an example: the server answers `{"code":500}` four times in a row. Today that is one request, a printed "code-->500", and nothing else. With the change, the first response schedules attempt one after 2000 ms, the second schedules attempt two, the third schedules attempt three, and the fourth finds `retryCount` equal to 3 and stops. That is four requests in total, and the list and views are left exactly as today. In a second case, the network fails once and the retry returns code 200 with three nodes. Today the list would stay empty. Now the failure message schedules one retry, that retry's response fills `vpnList` through the normal path (selection, dialog check, adapter, height), and `retryCount` goes back to 0.

Nothing a caller sees changes. The extras key, the serialized `VpnNodeManager` and the result code all stay the same, and `onBackPressed` still goes through `back()`. The existing Robolectric test that builds the activity and presses back should behave as before; at most a retry message sits in the queue until destruction clears it. The comments need mending in three places. The handler field comment must mention failures as well as responses. The comment on the 200 check must say that other codes now ask for another attempt. The `getVpnListNode` comment must stop claiming a failed request does nothing.

A test should pin down three things. First, a non-200 body leads to exactly `MAX_RETRY_COUNT` further requests and then stops. Second, a 200 response with a valid `data` array after failures populates the list and resets the counter. Third, finishing the screen while a retry is pending sends no further request. A Robolectric looper can be advanced past `RETRY_DELAY_MILLIS` to check each attempt, with `HttpUtil` stubbed.

I am not touching how a successful list is applied. Selection, the unavailable-node dialog and list sizing all stay inside `setVpnList`, unchanged. Every piece of the change serves one purpose: getting a node list onto the screen when the first request does not.

@@ -65,9 +65,27 @@
      */
     private static final int RESULT_VPN_NODE_LIST = 0x00001;
     /**
+     * Posted by the network callback when the request fails, so that the retry is scheduled on the
+     * handler's thread.
+     */
+    private static final int MSG_VPN_NODE_LIST_FAILED = 0x00002;
+    /**
+     * Delayed message that sends the node list request again.
+     */
+    private static final int MSG_RETRY_VPN_NODE_LIST = 0x00003;
+    /**
+     * How many times in a row a failed or rejected node list request is sent again before giving
+     * up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Created while the activity is constructed, so it is bound to that thread's looper. The
-     * network callback posts the response here so that parsing and all view changes happen off the
-     * OkHttp thread.
+     * network callback posts the response, or the failure, here so that parsing, retries and all
+     * view changes happen off the OkHttp thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,18 +97,29 @@
                     System.out.println("requestvpnlistresponseString-->" + responseString);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // Only a code of 200 replaces the list. Any other code leaves the current
-                        // list and views as they are, and a malformed body is only printed.
+                        // Only a code of 200 replaces the list and resets the retry count. Any
+                        // other code, like a malformed body, leaves the current list and views as
+                        // they are and asks for another attempt.
                         int code = (int) jsonObject.get("code");
                         System.out.println("code-->" + code);
                         if (code == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             setVpnList(jsonArray);
+                            retryCount = 0;
+                        } else {
+                            scheduleRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                     break;
+                case MSG_VPN_NODE_LIST_FAILED:
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY_VPN_NODE_LIST:
+                    getVpnListNode();
+                    break;
             }
         }
     };
@@ -100,6 +129,11 @@
      * it right after finish() so that pause skips the restore, and onRestart sets it again.
      */
     private boolean homeflag = true;
+
+    /**
+     * Attempts made since the last successful response. Only touched on the handler's thread.
+     */
+    private int retryCount = 0;
 
     /**
      * Shared by the adapter, the listeners and back(). At most one bean is meant to carry the
@@ -233,8 +267,8 @@
     }
 
     private void getVpnListNode() {
-        // Missing preferences are sent as empty strings. A failed request does nothing, so the
-        // list stays empty and the alert area is not shown.
+        // Missing preferences are sent as empty strings. A failed request is reported to the
+        // handler, which may send it again; until a good response arrives the list stays as it is.
         String vpnUserName = PrefUtils.getString("vpnUserName", "", this);
         String vpnUserPassword = PrefUtils.getString("vpnUserPassword", "", this);
         String token = PrefUtils.getString("token", "", this);
@@ -243,6 +277,7 @@
         HttpUtil.sendOkHttpRequestGetVpnListNode(token, id, language, vpnUserName, vpnUserPassword, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_VPN_NODE_LIST_FAILED);
             }
 
             @Override
@@ -253,6 +288,19 @@
                 mHandler.sendMessage(mHandler.obtainMessage(RESULT_VPN_NODE_LIST, responseString));
             }
         });
+    }
+
+    /**
+     * Asks for the node list again after RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times in a
+     * row. Once the attempts are used up, or the screen is finishing, nothing more is requested and
+     * the current list stays as it is.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_VPN_NODE_LIST, RETRY_DELAY_MILLIS);
     }
 
     private void setVpnList(JSONArray jsonArray) {
@@ -363,6 +411,13 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no request is sent for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
